Callers that know an action only by its business code can get its action ID, but not the action record. To read any other field they must look up the ID first and then make a second lookup by that ID, which means two cache scans or two database queries. We want a single call that takes a business code and an optional spec ID and returns the matching action record, or null when nothing matches. It must find the same record the existing ID lookup finds, and that lookup's results must stay exactly as they are today.

Today getActionIdByBusiCode does all of its own work. It returns 0 at once when busiCode is empty. Otherwise it fetches the IBOCbActionValue array that CacheFactory holds under CbActionCacheImpl. If that array is non-empty, it scans it for the first entry whose getBusiCode equals busiCode and returns that entry's action ID, or 0 on a miss. If the array is null or empty, it builds a Criteria on BUSI_CODE, adds SPEC_ID only when specId is not blank, and takes element 0 of the DAO result. In every branch it holds the whole IBOCbActionValue for a moment and then throws it away, keeping only getActionId.

On the ID side the class already offers both shapes. getBusiCodeByActionId returns one field and getCbActionValueByActionId returns the whole record. The business-code side has only the one-field form. A caller that wants the record by business code has to chain getActionIdByBusiCode into getCbActionValueByActionId. That costs two linear scans of the cached array, or two database round trips when the cache is empty. It also pushes the meaning of the 0 not-found value onto the caller. The chain happens to work only because getCbActionValueByActionId short-circuits on IDs of 0 or below.

I will add getCbActionValueByBusiCode(String busiCode, String specId), returning IBOCbActionValue or null. The lookup logic moves into it unchanged. getActionIdByBusiCode shrinks to calling it and returning 0 for null or getActionId otherwise. With one body behind both methods, the record lookup cannot drift from the ID lookup. Any later correction to the business-code search then applies to both at once.

I considered implementing the new method as the chain above inside the class. I am rejecting that. It keeps the double scan or double query the task is meant to remove. It could also return a different record whenever the cache held two entries with the same action ID, because the second scan would stop at the first entry with that ID rather than at the entry that matched the code. I also considered leaving getActionIdByBusiCode untouched and duplicating its body in the new method. That would give two copies of the cache and Criteria logic to keep in step, and the class already repeats the ACTION_ID query in two places.

The moved body keeps every behavioural quirk of the original. An empty busiCode short-circuits before CacheFactory is touched, and now yields null. A non-empty cache is authoritative, so a cache miss returns null and does not fall through to the database. The cached scan still compares only the business code and ignores specId. The database branch still adds SPEC_ID only for non-blank specId and still uses element 0 with -1 for both row bounds. The cache branch ignoring specId is a real oddity, but changing it would change what getActionIdByBusiCode returns today, and the task asks for no such difference. The comments carried over say this plainly.

In getActionIdByBusiCode the mapping back is a single null check. Null covers three cases: an empty busiCode, a miss in a non-empty cache, and an empty DAO result. All three returned 0 before, so returning 0 for null reproduces the old results exactly. A found record returns getActionId, just as the old loop and database branch assigned actionId from the same object. The signature, the throws Exception clause and the 0 not-found value stay as they are.

As an example, suppose the cache holds two entries: action 101 with busiCode "OPEN" and action 102 with busiCode "CLOSE". Today getActionIdByBusiCode("CLOSE", null) scans to the second entry and returns 102. After the change it calls getCbActionValueByBusiCode("CLOSE", null), which returns that second entry, and the method again returns 102. getCbActionValueByBusiCode("CLOSE", "7") also returns the 102 entry, because the cached scan ignores specId. With "MISSING" as the code, the record method returns null and the ID method returns 0, as before.

Now suppose the cache array is empty. getActionIdByBusiCode("OPEN", " ") builds a Criteria with only BUSI_CODE = "OPEN", because StringUtils.isNotBlank rejects the single space. It then returns the action ID of the DAO's first row. getCbActionValueByBusiCode("OPEN", " ") builds the identical Criteria and returns that first row itself. With specId "7" both methods add SPEC_ID = "7".

The class header comment speaks of three lookups between action ID and business code that read the cache first. With the new method there are four such paths: the ID lookup, the new record lookup by business code, and the two lookups by action ID. I will reword that sentence so it does not count, and so it mentions the record-returning lookups. The comment on getActionIdByBusiCode that describes 0 as the not-found result still holds, but it now points at the shared lookup. The original Chinese-titled Javadoc style is kept for the new method so it reads like its neighbour getCbActionValueByActionId.

The new method goes directly after getCbActionValueByActionId, so the two record lookups sit side by side. It uses only what the file already calls: CacheFactory.get with the CbActionCacheImpl key, ServiceFactory.getService, Criteria.addEqual, StringUtils.isEmpty and isNotBlank, and getCbActionByCriteria. No import is needed. ICbActionQuerySV probably does not declare the method yet. Callers that obtain the service through ServiceFactory by that interface will need a matching declaration there before they can reach it. That declaration is a one-line addition in the interface, and nothing in this class depends on it.

A test should fix several cases against a stubbed cache. A non-empty cache returns the first entry whose code matches, even when a later entry carries the requested specId. A miss in a non-empty cache returns null and never reaches the DAO. An empty or null busiCode returns null without consulting CacheFactory.

With an empty cache, the test should check the Criteria the DAO receives. For a blank specId it holds BUSI_CODE only; for a real specId it holds BUSI_CODE and SPEC_ID. Element 0 of a multi-row DAO result is what comes back. The same fixtures should also pin getActionIdByBusiCode to 0 and to the expected IDs, so the delegation is shown to leave its results unchanged.

@@ -1,7 +1,8 @@
 /*
  * Read-side service for IBOCbActionValue records. Most methods fetch an ICbActionDAO from
- * ServiceFactory, forward their arguments unchanged and return the DAO's result. The three lookups
- * between action ID and business code first read the IBOCbActionValue array that CacheFactory
+ * ServiceFactory, forward their arguments unchanged and return the DAO's result. The lookups
+ * between action ID and business code, including the two that return the whole action record by
+ * either key, first read the IBOCbActionValue array that CacheFactory
  * holds under the CbActionCacheImpl class and scan it. Only when that array is null or empty do
  * they build a Criteria and query the DAO, so a populated cache is the only source while it
  * exists.
@@ -96,51 +97,14 @@
 	 * @throws Exception
 	 */
 	public long getActionIdByBusiCode(String busiCode, String specId) throws Exception {
-		  // A null or empty busiCode returns 0 before any cache or database access, so 0 also
-		  // serves as the not-found result.
-		  if (StringUtils.isEmpty(busiCode)) {
-			  return 0;
-		  }
-		  long actionId = 0;
-		  IBOCbActionValue obj = null;
-		 
-		  //先从缓存中查找
-		  IBOCbActionValue[] cbActionValues = (IBOCbActionValue[])CacheFactory.get(CbActionCacheImpl.class,CbActionCacheImpl.class);
-		  // The cached array decides the path. Any non-empty array is searched on its own, and a
-		  // null or empty one sends the lookup to the database.
-		  if((null != cbActionValues) && cbActionValues.length != 0){
-			  
-			  // The linear scan returns the first entry whose business code equals busiCode.
-			  // specId is not compared here, so if two cached actions share a code, the earlier
-			  // one in the array wins.
-			  for (int i = 0; i < cbActionValues.length; i++) {
-				  obj = cbActionValues[i];
-				  if(busiCode.equals(obj.getBusiCode())){
-					  actionId = obj.getActionId();
-					  break;
-				  }
-			  }
-			  // Reached with 0 when no cached entry matches; the database is not queried after a
-			  // miss in a non-empty cache.
-			  return actionId;
-		  }else{//再从数据库中找
-			  ICbActionDAO dao =(ICbActionDAO)ServiceFactory.getService(ICbActionDAO.class);
-
-			  // Builds BUSI_CODE = busiCode and adds SPEC_ID = specId only when specId holds
-			  // non-whitespace text. A blank specId therefore matches rows regardless of spec.
-			  Criteria sql = new Criteria();
-			  sql.addEqual("BUSI_CODE", busiCode);
-			  if(StringUtils.isNotBlank(specId)){
-				  sql.addEqual("SPEC_ID", specId);
-			  }
-			  // Both row bounds are -1 and only element 0 of the result is used. When several rows
-			  // match, the order the DAO returns decides which action ID comes back.
-			  IBOCbActionValue[] CbActionValues = dao.getCbActionByCriteria(sql, -1, -1);
-			  if(null != CbActionValues && CbActionValues.length > 0){
-				  actionId = CbActionValues[0].getActionId();
-			  }
-		  return actionId;
-	  }
+		// Uses the same lookup as getCbActionValueByBusiCode. A null or empty busiCode, a miss in
+		// a non-empty cache and an empty database result all give 0, so 0 also serves as the
+		// not-found result.
+		IBOCbActionValue obj = getCbActionValueByBusiCode(busiCode, specId);
+		if (null == obj) {
+			return 0;
+		}
+		return obj.getActionId();
 	}
     
 	/**
@@ -218,6 +182,56 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 根据业务代码查询CbActionValue
+	 * @param busiCode
+	 * @param specId
+	 * @return
+	 * @throws Exception
+	 */
+	public IBOCbActionValue getCbActionValueByBusiCode(String busiCode, String specId) throws Exception {
+		// A null or empty busiCode returns null before any cache or database access.
+		if (StringUtils.isEmpty(busiCode)) {
+			return null;
+		}
+		IBOCbActionValue result = null;
+		//先从缓存中查找
+		IBOCbActionValue[]  cbActionValues = (IBOCbActionValue[])CacheFactory.get(CbActionCacheImpl.class,CbActionCacheImpl.class);
+		// The cached array decides the path. Any non-empty array is searched on its own, and a
+		// null or empty one sends the lookup to the database.
+		if((null != cbActionValues) && cbActionValues.length != 0){
+			// The linear scan returns the first entry whose business code equals busiCode.
+			// specId is not compared here, so if two cached actions share a code, the earlier
+			// one in the array wins. A miss returns null; the database is not queried after a
+			// miss in a non-empty cache.
+			for (int i = 0; i < cbActionValues.length; i++) {
+				IBOCbActionValue obj = cbActionValues[i];
+				if (busiCode.equals(obj.getBusiCode())) {
+					result = obj;
+					break;
+				}
+			}
+		}else{//再从数据库中找
+			ICbActionDAO dao =(ICbActionDAO)ServiceFactory.getService(ICbActionDAO.class);
+
+			// Builds BUSI_CODE = busiCode and adds SPEC_ID = specId only when specId holds
+			// non-whitespace text. A blank specId therefore matches rows regardless of spec.
+			Criteria sql = new Criteria();
+			sql.addEqual("BUSI_CODE", busiCode);
+			if(StringUtils.isNotBlank(specId)){
+				sql.addEqual("SPEC_ID", specId);
+			}
+			// Both row bounds are -1 and only element 0 of the result is used. When several rows
+			// match, the order the DAO returns decides which record comes back.
+			IBOCbActionValue[] CbActionValues = dao.getCbActionByCriteria(sql, -1, -1);
+			if(null != CbActionValues && CbActionValues.length > 0){
+				result = CbActionValues[0];
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * Passes busiTypeId, inId and exId unchanged to the DAO's queryCbActionValueByCond; any
 	 * filtering they imply happens there.
